The Redis keys this monitoring test depends on are spelled out in full wherever they are used: the alert list and user 1002's status hash are typed once in the setup that clears them and again where the test reads them, and each gateway counter name appears both for its baseline and for its wait. If one spelling drifts from the other, setup clears one key while the test reads another, and a leftover value from an earlier run can satisfy the checks. Each key should be written once, so that clearing and reading cannot disagree. The checks themselves stay as strict as they are.

The setup runs `redis-cli del` on "MONITOR:ALERT_LOG" and "MONITOR:USER_STATUS_HttpAccessAgentService_1002" so that whatever the test reads afterwards comes from this node's start. The first test then types the same two strings again. The status hash is read with `hgetAll`, and the alert list is read twice with `lrange`, once for the failure message and once inside the wait's lambda. The counter names "MESSAGE_SUBMIT_MS_EfficientGateway" and "MESSAGE_REPORT_MS_EfficientGateway" each appear twice, once for the baseline and once in the wait. "MONITOR:USER_REQUEST_HttpAccessAgentService_1002" appears once, but it belongs to the same family of keys.

The guarantee the clearing gives rests entirely on two literals in different methods being identical, and nothing in the code ties them together. Suppose someone points the status check at another user or service and updates only the `hgetAll` argument. The `del` keeps clearing the old hash, and the new one can still hold MT "1" and RPT "0" from an earlier run. The two `assertEquals` would then pass without this node having written anything.

The counters have the same weakness. Suppose the baseline reads `sum(jedis, "MESSAGE_SUBMIT_MS_EfficientGateway")` but the wait reads a slightly different name. `sum` goes over `keys("MONITOR:" + counter + "_*")`, and for a name no service writes that is 0. The condition then compares 0 with `submits + 1` and times out with a message that points at the service rather than at the test.

I want each key as a private static final String next to the existing `PAST_LOG`, `PAST_LINE` and `REMOTE_ZIP` constants, which already show this file's habit of naming the values the setup and the tests must agree on. ALERT_LOG and USER_STATUS carry the full "MONITOR:" key because `del`, `hgetAll` and `lrange` take full keys. USER_REQUEST does too, since `jedis.get` reads it directly. SUBMITS and REPORTS hold only the counter names, because `sum` adds the "MONITOR:" prefix and the bucket wildcard itself. Putting the prefix into those two would change the pattern to "MONITOR:MONITOR:..." and match nothing, so those constants have to stay bare.

One alternative the code suggests is a helper that reads a whole Redis snapshot, or a method per key. That would hide calls such as `hgetAll` and `lrange` that the reader now sees directly, and it would add behaviour to a test that only needs the names unified. Another is building the keys from parts, "MONITOR:" plus a type plus "HttpAccessAgentService_1002". That spreads one fact over several pieces and makes a key harder to find by searching for it in Redis. Plain whole-string constants are the simplest way to make the shared spelling single.

Nothing that reaches Redis changes. `del` still receives the same two keys in the same order, and the baselines and waits query the same patterns. The failure text of the alert wait is still "a USER_OFFLINE alert of 1002 in " followed by the list as read when the wait starts. The existing comments stay true: the one above `del` speaks of "the status and USER_OFFLINE alert checked later", and the one about a missing USER_REQUEST key reading as "null" still describes `String.valueOf(jedis.get(USER_REQUEST))`.

As a worked case, take a run where the submit buckets hold 3 and 2 before the request. `submits` is 5 under both the old and the new lines, and the wait ends once the same pattern sums to 6. For the status hash, the old code clears "MONITOR:USER_STATUS_HttpAccessAgentService_1002" and reads it back by a second literal. The new code clears and reads USER_STATUS, so a later change to that key moves both uses at once.

No new test is needed. The existing assertions are unchanged: the counters must rise by exactly one, the request time must be at or after `before`, MT must be "1" and RPT "0", and a USER_OFFLINE alert for user 1002 must appear. What this refactor pins down is the pairing between setup and test, which now holds by construction rather than by matching spellings. The SFTP test and the data log wait do not touch these keys and stay as they are.

@@ -60,6 +60,20 @@
 	 */
 	private static final String REMOTE_ZIP = "20200101/Cluster1/Node1/DataLog/DataLog.2020-01-01_00.zip";
 
+	/** The alert list, cleared before the node starts and searched for user 1002's alert. */
+	private static final String ALERT_LOG = "MONITOR:ALERT_LOG";
+
+	/** User 1002's link status hash, cleared before the node starts and read after the submit. */
+	private static final String USER_STATUS = "MONITOR:USER_STATUS_HttpAccessAgentService_1002";
+
+	/** Time of user 1002's last request, compared with the time the submit was sent. */
+	private static final String USER_REQUEST = "MONITOR:USER_REQUEST_HttpAccessAgentService_1002";
+
+	/** Counter names without the MONITOR: prefix and bucket, which sum() adds. */
+	private static final String SUBMITS = "MESSAGE_SUBMIT_MS_EfficientGateway";
+
+	private static final String REPORTS = "MESSAGE_REPORT_MS_EfficientGateway";
+
 	private static Cedf m_node;
 
 	private static File m_log_path;
@@ -75,7 +89,7 @@
 		Process load = new ProcessBuilder("redis-cli").redirectInput(new File("conf/data.redis")).start();
 		assertEquals(0, load.waitFor());
 		// Cleared so the status and USER_OFFLINE alert checked later come from this node's start.
-		assertEquals(0, new ProcessBuilder("redis-cli", "del", "MONITOR:ALERT_LOG", "MONITOR:USER_STATUS_HttpAccessAgentService_1002").start().waitFor());
+		assertEquals(0, new ProcessBuilder("redis-cli", "del", ALERT_LOG, USER_STATUS).start().waitFor());
 		// Done before the node starts so that a zip found later can only come from this run.
 		removeRemote();
 		// a finished file of a past hour, there before the uploader's first pass at the node's start
@@ -175,22 +189,22 @@
 		try {
 			// Baselines are read first; the waits expect exactly one more submit and report, so
 			// other traffic through EfficientGateway in the meantime would fail them.
-			long submits = sum(jedis, "MESSAGE_SUBMIT_MS_EfficientGateway"), reports = sum(jedis, "MESSAGE_REPORT_MS_EfficientGateway");
+			long submits = sum(jedis, SUBMITS), reports = sum(jedis, REPORTS);
 			long before = System.currentTimeMillis();
 			String answer = HttpRequestUtils.sendPost("http://127.0.0.1:18080/v1/SendMt", "UserId=1002&Password=poll123&Mobiles=" + mobile + "&Content=hello", false);
 			assertTrue(answer, answer.contains("Status=Succ"));
 			// A missing USER_REQUEST key reads as "null", which is turned into 0 so the wait goes
 			// on instead of throwing.
-			await(15, "submit and report counters, user request time", () -> sum(jedis, "MESSAGE_SUBMIT_MS_EfficientGateway") == submits + 1
-					&& sum(jedis, "MESSAGE_REPORT_MS_EfficientGateway") == reports + 1
-					&& Long.parseLong(String.valueOf(jedis.get("MONITOR:USER_REQUEST_HttpAccessAgentService_1002")).replace("null", "0")) >= before);
+			await(15, "submit and report counters, user request time", () -> sum(jedis, SUBMITS) == submits + 1
+					&& sum(jedis, REPORTS) == reports + 1
+					&& Long.parseLong(String.valueOf(jedis.get(USER_REQUEST)).replace("null", "0")) >= before);
 			// the URL check at the node's start: user 1002 has no callback URL, its MO and RPT links are off
-			Map<String, String> status = jedis.hgetAll("MONITOR:USER_STATUS_HttpAccessAgentService_1002");
+			Map<String, String> status = jedis.hgetAll(USER_STATUS);
 			assertEquals(status.toString(), "1", status.get("MT"));
 			assertEquals(status.toString(), "0", status.get("RPT"));
 			// The list in the message is read once, when the wait starts, not when it fails.
-			await(15, "a USER_OFFLINE alert of 1002 in " + jedis.lrange("MONITOR:ALERT_LOG", 0, -1), () -> {
-				for (String alert : jedis.lrange("MONITOR:ALERT_LOG", 0, -1)) {
+			await(15, "a USER_OFFLINE alert of 1002 in " + jedis.lrange(ALERT_LOG, 0, -1), () -> {
+				for (String alert : jedis.lrange(ALERT_LOG, 0, -1)) {
 					if (alert.contains("\"AlertType\":\"USER_OFFLINE\"") && alert.contains("\"UserId\":\"1002\"")) {
 						return true;
 					}
